Reading a field as a long with a default is called for every row during matching, and for parent lookups. Each call goes through the subclass conversion even when the value is already a whole number held in a numeric type. Such values should be read directly, with the same results.

`getLongValue(long defaultValue)` returns the default when `_value` is null. Otherwise it always delegates to the abstract `getLongValue()`. The matching code compares `getParentMatch(field) == physFld.getLongValue(-1)`, and `Field` checks `getLongValue(-1) < 0`, so this runs once per candidate row and per parent lookup. The values there are key columns. They arrive from the driver as a `java.math.BigDecimal` with no fractional part, or as a boxed integer type. The subclass conversion probably goes through the string form of the value. That means it builds a string and parses it back on every call, even though the number is already in hand.

I want a fast path inside this method only. It should cover exactly the values where reading `Number.longValue()` cannot differ from any sensible conversion. Those are `Long`, `Integer`, `Short` and `Byte`, plus a `BigDecimal` whose scale is 0 and whose unscaled value has a bitLength below 64. Such a `BigDecimal` prints as plain digits and fits a long, so parsing its string and calling `longValue()` give the same number. Everything else still goes to `getLongValue()`. That includes fractional `BigDecimal`s, values out of range, strings and dates, so whatever the subclass does with them (return, throw) stays as it is. I considered converting every `Number` directly. I rejected it because a value like 12.50 would then silently become 12 instead of whatever the subclass does today. I also leave `_data` and the other getters alone.

Edge cases: null still yields the default. -2^63 has bitLength 63 and passes. 2^63 has bitLength 64 and falls back to the subclass. A negative-scale `BigDecimal` such as 1E+3 also falls back. A test should pin down these cases. A `BigDecimal` 4711 with scale 0 gives 4711, today via the subclass and afterwards directly. A `BigDecimal` 12.50 still reaches `getLongValue()`. A null value with default -1 gives -1 in both. I use fully qualified `java.math.BigDecimal` names, as `Field` does with `java.util.Date`, so no import is needed.

For example, `physFld.getLongValue(-1)` on a row whose key is `BigDecimal` 1024 returns 1024 now and later, but without the string round trip.

@@ -132,9 +132,11 @@
 	 */
 	public long getLongValue(long defaultValue) { 
 		// The default covers only a null value. A non-null value that cannot be converted is left
-		// to getLongValue().
+		// to getLongValue(). Whole numbers already held in a numeric type are read directly.
 		if (_value == null)
 			return defaultValue;
+		else if (isWholeNumber(_value))
+			return ((Number) _value).longValue();
 		else
 			return getLongValue();
 	}
@@ -167,4 +169,18 @@
 			return s.equals(_value); 
 	}
 
+	/**
+	 * Whether the value is a whole number that fits a long exactly, so that reading it
+	 * through Number.longValue() gives the same result as converting its string form.
+	 */
+	private static boolean isWholeNumber(Object v) {
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return true;
+		if (v instanceof java.math.BigDecimal) {
+			java.math.BigDecimal bd = (java.math.BigDecimal) v;
+			return bd.scale() == 0 && bd.unscaledValue().bitLength() < 64;
+		}
+		return false;
+	}
+
 }
